A bill can only hand back its raw start, finish and amount, and any of these may be null. Any screen that wants to order bills, narrow them to a time range, show how long a bill ran or total what is payable must repeat the same null handling, and can easily get it wrong. Let the bill record answer these questions itself: newest start first, period length, overlap with a range, and payable totals overall and per payBy value, with a count of bills lacking an amount. Existing getters and setters must behave exactly as now.

The record is a plain carrier. Its header says that no method validates, derives or converts anything, and that the boxed times and the BigDecimal amount default to null, "which callers must handle before unboxing or doing arithmetic". That is honest, but it pushes one set of rules onto every place that wants to do more than print a field.

Two of the screens that use this class hold bills in a List, so questions about several bills are natural ones to ask. With only getStartAt, getFinishAt and getPayableAmount on offer, a sort or a sum has to be written from nothing at each call site. A bill with no start breaks a naive comparison with a NullPointerException, and a bill with no amount does the same to BigDecimal.add.

I want the rules for missing values to live beside the fields they concern. The alternative is to make the getters return zero instead of null, which would make arithmetic safe but would erase the difference between an amount that is absent and one that is really zero. It would also change what existing callers receive. So the getters and setters stay as they are, and the new behaviour is purely additional.

A separate helper class is the other obvious option. I decide against it because the questions are about these fields and nothing else, and the meaning of a missing finish belongs in the comment on finishAt. The questions over several bills become static methods taking a Collection, which accepts the lists the screens hold without tying the record to a list of its own.

Naming needs some care. Objects like this are probably filled and perhaps written out by a JSON library, and some of those treat every method beginning with get or is as a property. I therefore use periodLength, overlapsRange, totalPayable and similar names, and the header explains why, so that nobody later renames them into accidental properties.

For ordering, latestStartFirst puts the larger startAt first and bills with no startAt at the end. Two bills with the same start, or two with none, compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Take starts of 1000, null and 3000. Today a direct right.getStartAt().compareTo(left.getStartAt()) fails as soon as the null is reached; with the comparator the order is 3000, 1000, null. I write it as an anonymous class rather than a lambda because I have not checked which language level the app builds with.

For length, periodLength returns finishAt minus startAt in whatever unit the two values carry. The values are probably milliseconds, but nothing here states it, so I convert nothing and say so in the comment. With a start of 1000 and a finish of 4000 the answer is 3000. With no finish, or with a finish of 500, the answer is null: a negative length would be worse than none, because a caller could format it and show nonsense.

Overlap is where mistakes are easiest. I treat both ends as inclusive, so a bill from 1000 to 4000 overlaps a range of 4000 to 9000 and does not overlap 4001 to 9000. A bill with a start and no finish is taken as still running, so it overlaps any range that ends at or after its start. That is my reading of an empty finishAt; it seems the natural one, and it is written on the field so it can be challenged in one place.

Two reversed cases need explicit handling, since the usual two-comparison overlap test accepts them wrongly. A bill starting at 100 and finishing at 50 would pass against a range of 0 to 200, so I also require the finish not to precede the start. A range whose beginning lies after its end likewise matches nothing, checked before anything else. The companion selectOverlapping simply applies this test to each bill and returns a new list in the given order, leaving the caller's collection alone.

For money, totalPayable starts from BigDecimal.ZERO and adds every amount that is present. With 12.50, null and 7.5, adding the getter results directly throws today at the null; the new total is 20.00, because BigDecimal addition keeps the larger scale. I apply no rounding, in line with the setter's comment that none is applied on the way in. An empty collection gives zero.

A total that silently skips missing amounts could mislead, which is why countWithoutAmount sits next to it. For the same three bills it returns 1, and a screen can decide whether to present 20.00 as final or as provisional. Throwing on a missing amount would be stricter, but null is explicitly allowed for this field, so one unpriced bill should not stop the whole list from being summed.

The breakdown by payBy uses a LinkedHashMap, so groups appear in the order in which their values first occur and a display does not jump around between runs. Bills with no payBy share the null key, which that map permits. A group whose bills all lack an amount is still present with zero, so it does not vanish from the display. I key on payBy rather than on payByName because the name is probably display text, and grouping on text is more fragile. The group totals always add up to the overall total.

None of these methods guards against a null collection or a null element; those would be programming mistakes, not missing bill data. One compatibility point does remain. The class is Serializable, and public methods feed into the serial version that Java computes when a class does not declare one. Passing bills between screens within one installed version is unaffected, but it still has to be checked that no serialized bill is kept on disk across an app update.

Tests should pin the null and boundary behaviour rather than the simple arithmetic: sorting with equal and absent starts, period length with an absent or earlier finish, overlap touching exactly at each end, an open-ended bill, both reversed cases, and that filtering keeps order. For amounts, they should cover the empty collection, the 20.00 example with its count of 1, and a group with a null key. A final check that the getters still return null after all these calls confirms that no field is altered.

@@ -1,7 +1,11 @@
 /*
  * Mutable, Serializable record for one bill, grouping ids, dealer, vehicle and address text,
- * status codes, timestamps and an amount behind plain getter and setter pairs. No method
- * validates, derives or converts anything, so each value read back is exactly the one last set.
+ * status codes, timestamps and an amount behind plain getter and setter pairs. No setter
+ * validates or converts anything, so each value a getter returns is exactly the one last set.
+ * A few further methods derive answers from those values: the length of a bill's period, its
+ * overlap with a time range, a newest-first order and payable totals over several bills. They
+ * change no field, accept missing times and amounts, and have names without a get or is prefix so
+ * that they are not taken for bean properties.
  * Primitive int fields default to 0 when never set, while the boxed Long times and the BigDecimal
  * amount default to null, which callers must handle before unboxing or doing arithmetic.
  */
@@ -9,6 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class As_BillBean implements Serializable {
 
@@ -27,6 +37,10 @@
      * NullPointerException.
      */
     private Long startAt;
+    /**
+     * Same unit as startAt. While this is null and startAt is set, the bill's period counts as
+     * still running.
+     */
     private Long finishAt;
     private int status;
     private int mileage;
@@ -105,6 +119,24 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Orders bills by startAt, the latest first. Bills without a startAt come last, and bills with
+     * the same startAt compare as equal, so a stable sort keeps their given order.
+     */
+    public static Comparator<As_BillBean> latestStartFirst() {
+        return new Comparator<As_BillBean>() {
+            @Override
+            public int compare(As_BillBean left, As_BillBean right) {
+                Long leftStart = left.getStartAt();
+                Long rightStart = right.getStartAt();
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return rightStart.compareTo(leftStart);
+            }
+        };
+    }
+
     public Long getFinishAt() {
         return finishAt;
     }
@@ -113,6 +145,45 @@
         this.finishAt = finishAt;
     }
 
+    /**
+     * Returns finishAt minus startAt in the unit both were stored in, or null if either is missing
+     * or finishAt lies before startAt.
+     */
+    public Long periodLength() {
+        if (startAt == null || finishAt == null || finishAt < startAt) {
+            return null;
+        }
+        return finishAt - startAt;
+    }
+
+    /**
+     * Tells whether the bill's period shares at least one moment with the range, both ends of each
+     * included. A bill without a finishAt is still running and has no upper end. A bill without a
+     * startAt, a bill that finishes before it starts and a range with from after to never overlap.
+     */
+    public boolean overlapsRange(long from, long to) {
+        if (from > to || startAt == null || startAt > to) {
+            return false;
+        }
+        if (finishAt == null) {
+            return true;
+        }
+        return finishAt >= from && finishAt >= startAt;
+    }
+
+    /**
+     * Returns a new list of the bills for which overlapsRange holds, in their given order.
+     */
+    public static List<As_BillBean> selectOverlapping(Collection<As_BillBean> bills, long from, long to) {
+        List<As_BillBean> selected = new ArrayList<>();
+        for (As_BillBean bill : bills) {
+            if (bill.overlapsRange(from, to)) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,6 +251,26 @@
         this.payBy = payBy;
     }
 
+    /**
+     * Adds up the payable amounts separately for each payBy value, in the order in which the values
+     * first occur. Bills without a payBy share the null key, and a value whose bills all lack an
+     * amount is listed with zero.
+     */
+    public static Map<String, BigDecimal> totalPayableByPayBy(Collection<As_BillBean> bills) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (As_BillBean bill : bills) {
+            BigDecimal total = totals.get(bill.payBy);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            if (bill.payableAmount != null) {
+                total = total.add(bill.payableAmount);
+            }
+            totals.put(bill.payBy, total);
+        }
+        return totals;
+    }
+
     public Long getReceiveAt() {
         return receiveAt;
     }
@@ -199,6 +290,33 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Adds up the payable amounts without rounding. Bills without an amount are left out of the sum;
+     * countWithoutAmount tells how many there are. No bills give zero.
+     */
+    public static BigDecimal totalPayable(Collection<As_BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (As_BillBean bill : bills) {
+            if (bill.payableAmount != null) {
+                total = total.add(bill.payableAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bills whose payable amount is null; an amount of zero is not counted.
+     */
+    public static int countWithoutAmount(Collection<As_BillBean> bills) {
+        int count = 0;
+        for (As_BillBean bill : bills) {
+            if (bill.payableAmount == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPayByName() {
         return payByName;
     }
